When sign-in goes wrong on the login screen, the log rarely says why. For a rejected email login it records the response code, but in place of the server's message only an object reference. If the login client is unavailable, the user gets an alert and nothing is logged. Social account details that arrive incomplete are passed on without a trace, and a failed receiver unregistration on stop is swallowed. Each of these cases should leave a log entry useful for diagnosis, without recording the user's account details from the broadcast. What the user sees and what is sent must not change.

The clearest gap is the unsuccessful-response branch of the login callback. It concatenates `response.errorBody()` into the log message, which calls `toString` on a `ResponseBody` and yields a class name and a hash, not the payload. The text is read just afterwards with `string()`, but only to be handed to `ErrorUtils.parseError`. So the one piece of information that explains a rejection is in hand and never reaches the log.

Take a 422 response whose body is `{"message":"Invalid credentials"}`. Today the entry says code 422 and then something like a class name followed by `@1a2b3c`. With the change it says code 422 followed by that JSON text, and `ErrorUtils.parseError` still receives the same string.

The obvious shortcut, calling `string()` inside the log message and leaving the later call alone, would break the error handling. A `ResponseBody` can be consumed only once, so the second read would not return the payload and `parseError` would lose its input. I therefore read the text once into a local, log it, and pass the same local on. The read has to stay inside the `try`, because `string()` can throw and today such an exception is caught there. That moves the main log call inside the `try` as well, so if the read fails that entry is never written. For that reason the `catch` writes its own entry with the response code and the exception. If reading works and parsing fails, both entries appear. I keep `printStackTrace`, since the trace still shows where the parser gave up.

The Retrofit check has the opposite problem: when `RetrofitClient.getRegisterRetrofit()` returns null, the user sees "Something went wrong. Please try again later." and the log has nothing. The instance is probably built from the stored base URL, so the new entry includes the `BASEURL` value from `SharedPref`. An empty or wrong value there would be the first thing I would look for. The alert itself is untouched.

In the broadcast receiver, all three extras are nullable and `toString` turns a missing one into the text "null". With `id` "17", `firstname` "Ana" and no `email`, the fragment calls `onSocialLoginSuccess("17", "Ana", "null")` and nobody can tell later that the email was absent. Afterwards the same call happens with the same arguments, but an error entry first reads "socialLogin => Missing extras: email". I considered stopping the login in that case, but that is a behaviour decision and not a diagnostic one. The entry names only the keys, because the values are a person's account details. A broadcast carrying all three extras logs nothing new.

The empty `catch` in `onStop` needs a lighter touch. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and that can be quite ordinary, for instance if the receiver is only registered once a social login begins. Logging it as an error would bury the real ones, so I use `MyInfo` and include the exception, which tells the harmless case from an unexpected one. The exception is still not rethrown, so stopping the fragment cannot fail because of it.

Nothing changes for the code that opens this screen: it creates the fragment through the constructor or through `newInstance("")`, and neither is involved. Four comments do need rewording, because they say that the log holds the body object, that an exception from the error body is only printed, that an alert is all that happens, and that the `onStop` exception is ignored. It is also worth checking whether `MyLogs.addLog` shortens long messages, since an HTML error page from a proxy could be large.

A test should pin down that an unsuccessful response still gives `parseError` the complete body text, as a double read is the easiest regression to introduce here. A second useful case sends the broadcast without `email` and checks that `onSocialLoginSuccess` still receives "null" for it, and that the logged message contains the key but neither the id nor the name.

@@ -223,6 +223,16 @@
             val socialId = intent.getStringExtra("id")
             val firstName = intent.getStringExtra("firstname")
             val email = intent.getStringExtra("email")
+            // Only the keys are logged, since the values are the user's account details.
+            val missingExtras = listOf("id" to socialId, "firstname" to firstName, "email" to email)
+                .filter { it.second == null }
+            if (missingExtras.isNotEmpty()) {
+                MyLogs.addLog(
+                    LogEnums.LogType.MyError,
+                    TAG,
+                    "socialLogin => Missing extras: " + missingExtras.joinToString { it.first }
+                )
+            }
             onSocialLoginSuccess(socialId.toString(), firstName.toString(), email.toString())
         }
     }
@@ -230,12 +240,17 @@
     override fun onStop() {
         super.onStop()
         // Any exception from unregistering, such as when the receiver is not currently registered,
-        // is ignored so that stopping the fragment does not fail.
+        // is only logged so that stopping the fragment does not fail.
         try {
             if (mMessageReceiver != null) {
                 activity?.unregisterReceiver(mMessageReceiver)
             }
         } catch (e: Exception) {
+            MyLogs.addLog(
+                LogEnums.LogType.MyInfo,
+                TAG,
+                "onStop => Receiver not unregistered: $e"
+            )
         }
     }
 
@@ -357,9 +372,14 @@
                 return
             }
 
-            // If no Retrofit instance is available, only an alert is shown and no request or
-            // loading dialog is made.
+            // If no Retrofit instance is available, the stored base URL is logged and an alert is
+            // shown. No request or loading dialog is made.
             if (RetrofitClient.getRegisterRetrofit() == null) {
+                MyLogs.addLog(
+                    LogEnums.LogType.MyError,
+                    "loginWithEmail",
+                    "No Retrofit instance, BaseUrl => " + SharedPref.get().getStringValue("BASEURL")
+                )
                 AlertDialog.Builder(requireContext())
                     .setMessage("Something went wrong. Please try again later.")
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
@@ -472,22 +492,26 @@
                             if (isAdded) isDeepLinkingURLAvailable()
                         } else {
                             hideDialogForFragment()
-                            // The log line holds the errorBody object itself. Its text is read
-                            // separately, once, for ErrorUtils.parseError.
-                            MyLogs.addLog(
-                                LogEnums.LogType.MyError,
-                                "loginWithEmail",
-                                "onErrorBody => Code: " + response.code() +
-                                        " \n Body: " + response.errorBody()
-                            )
-                            // Any exception from reading or parsing the error body is only
-                            // printed, so a bad error payload cannot end the callback with an
+                            // Any exception from reading or parsing the error body is only logged
+                            // and printed, so a bad error payload cannot end the callback with an
                             // exception.
                             try {
-                                ErrorUtils.parseError(
-                                    response.errorBody()?.string()
+                                // The body can be read only once, so the log line and
+                                // ErrorUtils.parseError share the same text.
+                                val errorText = response.errorBody()?.string()
+                                MyLogs.addLog(
+                                    LogEnums.LogType.MyError,
+                                    "loginWithEmail",
+                                    "onErrorBody => Code: " + response.code() +
+                                            " \n Body: " + errorText
                                 )
+                                ErrorUtils.parseError(errorText)
                             } catch (e: Exception) {
+                                MyLogs.addLog(
+                                    LogEnums.LogType.MyError,
+                                    "loginWithEmail",
+                                    "onErrorBody => Code: " + response.code() + " \n Exception: $e"
+                                )
                                 e.printStackTrace()
                             }
                         }
